Category cells can report the wrong index when tapped. Each cell remembers the position it had when it was last bound. If a category is then inserted, removed or moved ahead of it and the adapter is told only about that item, the cell slides to a new place but still reports the old one, so the tap opens a neighbouring category or silently does nothing. A tap on the container, image or name should always report where that category stands in the list now. A tap on a cell that currently has no place in the list should be ignored.

The callback receives one number, and that number is meant to be an index into the category list. Today it is decided in onBindViewHolder, which writes the bound position into the container's tag, the text's tag and a keyed tag on the image. Later onClick looks at which view was tapped, reads the matching tag, casts it to Int and hands it on. The number is therefore as old as the last bind, while the list it indexes may be newer.

That gap matters because RecyclerView does not rebind a cell merely because its position shifted. After an item-level notification such as notifyItemRemoved or notifyItemInserted, the cells behind the change keep their views and contents and are only laid out somewhere else. The existing comment says tags are rewritten on every bind, which is true and handles recycling, but a shift is not a bind, so nothing refreshes the tags then.

Take five categories bound at 0 to 4, with the one at index 1 removed and notifyItemRemoved(1) sent. The cell bound at 3 now shows the category at index 2, but its tag is still 3, so a tap passes 3 and the callback gets the following category. The last cell passes 4 for a list of four items. If the callback uses that to index the list, the resulting exception lands in the catch block in onClick and is only printed, so the user sees a dead tap. Asking for the position at tap time gives 2 and 3 in those cases. With no change to the list, the cell bound at 3 passes 3 both before and after.

The holder already knows the right answer. RecyclerView keeps each ViewHolder's adapterPosition in step with the notifications, including updates that have been announced but not yet laid out, which is exactly the moment when the list has moved on and the screen has not. Since the holder is itself the click listener, it can read that property directly in onClick with no extra plumbing. I choose adapterPosition over the newer bindingAdapterPosition because the older name exists in every version of the library; on recent ones it may draw a deprecation warning, which can be revisited once the dependency version is checked.

I considered keeping the tags and forcing a rebind of everything after each change. That would put the burden on whoever mutates the list, reload images for cells whose content is the same, and still leave a window between the change and the next bind. Storing the category itself in the tag does not fit either, because the callback takes an index and its contract should stay as it is. SongCategoryListActivity passes itself as the callback along with its own list, so the Int it receives has to keep meaning a place in that list.

Once the position comes from the holder, the three tag writes have no reader in the click path, and leaving them would invite someone to trust them again. I drop them, and with them the special key for the image, which was there only to avoid clashing with Glide's use of the plain tag. The when over view ids also collapses, since all three branches would pass the same value. The three listeners stay, because a child with its own listener consumes the tap before the container can, and a short comment should say so.

The new edge case is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed, for instance while the cell is still fading out, and also after notifyDataSetChanged until the next layout. Today such a tap sends the old tag, which may name a different category by then. Passing -1 on would be no better, so onClick returns early and the tap is ignored. That is the one case where a tap that used to reach the callback no longer does, and it is the outcome wanted here.

The error handling around the callback stays put. An exception from the callback is caught and printed now, and I keep the try block around that call so it still is. The old failure of a missing or wrongly typed tag simply disappears, because there is no cast left. The file's opening comment describes the tag scheme at length, so it has to be rewritten to describe the new source of the index.

A test should bind several cells, remove an early item with notifyItemRemoved, let layout run, and tap the container, image and name of a later cell, expecting the shifted index from each. An insert at the front should show the opposite shift. A tap right after notifyDataSetChanged, before layout, should produce no callback, and a tap on an untouched list should report the same index as before.

@@ -1,10 +1,11 @@
 /*
  * Displays category cells, each sized to about half the parent's width, with a Glide-loaded image
- * and a name, and reports taps to AdapterItemCallback by list index. onBindViewHolder writes the
- * bound position into tags on the container, the image and the text. The holder is the click
- * listener for those three views, so onClick reads the tag back and passes it on. The image's
- * position sits under the R.string.adapter_image_key_1 key, which leaves its plain tag free for
- * Glide's target.
+ * and a name, and reports taps to AdapterItemCallback by list index. The holder is the click
+ * listener for the container, the image and the text, and all three report the same index. That
+ * index is asked of the holder when the tap arrives, not remembered from onBindViewHolder, because
+ * inserts, removals and moves shift cells without binding them again. A tap on a cell that has no
+ * index at that moment, such as one being removed, is ignored. No tags are written here, so the
+ * image's plain tag stays free for Glide's target.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -46,13 +47,7 @@
 
         Glide.with(context).load(cc.categoryImageUrl).apply(CommonUtilities.reqOptCenterCropColLightGrey).into(holder.ivCategory)
         holder.tvCategory.text = cc.categoryName
-
-
-        // Tags are rewritten on every bind, so a recycled holder reports the position it now shows
-        // rather than the one it first held.
-        holder.llMain.tag = position
-        holder.ivCategory.setTag(R.string.adapter_image_key_1, position)
-        holder.tvCategory.tag = position
+        // The position is good only for this bind, so it is not stored for later taps.
     }
 
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), OnClickListener {
@@ -62,20 +57,27 @@
         val tvCategory: AppCompatTextView = view.findViewById(R.id.tvCategory)
 
         init {
+            // A child with its own listener takes the tap before llMain sees it, so each of the
+            // three views is registered. onClick treats them all alike.
             llMain.setOnClickListener(this)
             ivCategory.setOnClickListener(this)
             tvCategory.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
+            // adapterPosition follows the adapter's notifications, even those not laid out yet, so
+            // it matches the list as it is now.
+            val clickedPosition = adapterPosition
+
+            // The item was removed, or the whole list was just invalidated and awaits a layout.
+            // Any index sent now could name another category.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             try {
-                // A tag that is missing or not an Int throws inside the try and is only printed,
-                // so that tap reaches no callback.
-                when (v!!.id) {
-                    R.id.llMain -> adapterItemCallback.onAdapterItemClick(v.tag as Int)
-                    R.id.ivCategory -> adapterItemCallback.onAdapterItemClick(v.getTag(R.string.adapter_image_key_1) as Int)
-                    R.id.tvCategory -> adapterItemCallback.onAdapterItemClick(v.tag as Int)
-                }
+                // An exception thrown by the callback is only printed.
+                adapterItemCallback.onAdapterItemClick(clickedPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
